HLS playlists stored on the device cannot be played. A local m3u8 is read through an HTTP-only source, and a playlist picked through a document provider is not recognised as HLS when its URI holds only an id. Both should play, with network playback unchanged.

The choice between HLS and progressive playback rests only on whether `uri.lastPathSegment` contains "m3u8". When it does, `HlsMediaSource.Factory` receives a bare `DefaultHttpDataSourceFactory`, which can open only HTTP and HTTPS URIs. So local playlists fail in two ways: a file or content URI with "m3u8" in its name reaches a source that cannot open it, and a content URI that ends in an opaque id never reaches the HLS branch at all.

For the first problem I wrap the HTTP factory in `DefaultDataSourceFactory`, which opens file, asset and content URIs itself and passes network URIs on to the factory it is given. I keep `DefaultHttpDataSourceFactory(userAgent)` as the inner factory, so network streams keep their user agent, timeouts and redirect handling. For the second problem I ask the `ContentResolver` for the type, but only when the scheme is content, so network URIs cost no provider lookup. Comparing with `MimeTypes.APPLICATION_M3U8` alone is too narrow, because providers report several playlist types. These share the ending "mpegurl" in varying case, so I match that ending and ignore case.

Take `content://docs/document/42` with the reported type `application/x-mpegURL`. Today the last segment is "42", the check is false and the URI goes to the progressive branch; with the change `isHls` is true. `file:///sdcard/master.m3u8` selects HLS both before and after, but only the wrapped factory can open it. A content URI reported as `video/mp4`, or one with no reported type, stays progressive unless its name matches.

`getType` is a synchronous provider call, which is acceptable for one lookup per source. A playlist behind an opaque id can still fail if it refers to its segments by relative paths, since these resolve against the content URI; absolute segment URLs are fine. `VideoPlayerActivity` and `MediaController` call `createMediaSource` with a context and a URI, and that signature stays. Tests should pin down the source type for both example URIs, for a content URI with a null type, and for an ordinary network URI.

@@ -1,9 +1,11 @@
 /*
  * Builds an ExoPlayer MediaSource for a URI and chooses HLS or progressive playback from the URI's
- * last path segment. Both branches send the same user agent, which is derived from the app id key.
+ * last path segment or, for content URIs, also from the MIME type that the provider reports.
+ * Both branches send the same user agent, which is derived from the app id key.
  */
 package com.zenlaVex
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.fennodor.helpers.KeyMapper
@@ -24,10 +26,20 @@
         // Constant-bitrate seeking allows approximate seeking in files that have no seek index.
         // Only the progressive branch uses this factory.
         val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
-        // Example: ".../master.m3u8" matches and goes to HLS. ".../clip.mp4", or a URI with no
+        // The last path segment of a content URI may be an opaque id, so ask its provider as well.
+        val providerType =
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) context.contentResolver.getType(uri)
+            else null
+        // Example: ".../master.m3u8" matches and goes to HLS, as does a content URI whose provider
+        // reports "application/x-mpegURL". Any other URI, such as ".../clip.mp4" or one with no
         // path segment (null), goes to the progressive branch.
-        return if (uri.lastPathSegment?.contains("m3u8") == true)
-            HlsMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent)).createMediaSource(
+        val isHls = uri.lastPathSegment?.contains("m3u8") == true ||
+            providerType?.endsWith("mpegurl", ignoreCase = true) == true
+        return if (isHls)
+            // DefaultDataSourceFactory opens local playlists and leaves network URIs to HTTP.
+            HlsMediaSource.Factory(
+                DefaultDataSourceFactory(context, null, DefaultHttpDataSourceFactory(userAgent))
+            ).createMediaSource(
                 MediaItem.Builder()
                     .setUri(uri)
                     .setMimeType(MimeTypes.APPLICATION_M3U8)
